WeChat's callback screen handles whatever intent it is started with, even when Android hands it an old one again. If the app's task is reopened from the recent-apps list, or the screen is rebuilt from saved state, the earlier authorisation answer is processed a second time. An already used one-time code is then posted again to whichever screen listens for that state, so login or binding can restart and fail, or a stale "cancelled" message pops up out of nowhere. A repeated answer should be ignored and the screen should simply close.

Right now `onCreate` creates the API object and passes `getIntent()` straight to `handle`, and `onNewIntent` does the same with the new intent. `handle` asks `api.handleIntent(intent, this)` to decode the intent. That call ends in `onResp`, which posts a granted `SendAuth.Resp` on EventBus or shows a toast for a refusal, then finishes. Nothing checks whether this intent is fresh from WeChat or one the system is only repeating.

Android repeats intents in two ways that matter here. First, when a task is brought back from the recent-apps list, its launch intent is delivered again with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent still carries WeChat's original extras, the errCode, the state and the code. Second, when an activity is rebuilt after its process was torn down, `onCreate` gets a non-null `savedInstanceState` while `getIntent()` returns the same intent as before. In both cases `handleIntent` decodes the old answer and `onResp` acts on it as if it were new.

For a grant this is the harmful case. WeChat's authorisation code can be used only once. Posting it again makes the screen that owns the state ("wxlogin", "wxbindregister" and so on) try to exchange a spent code. That likely fails, or it starts a bind flow the user never asked for. For a refusal it shows "已取消微信授权" or "微信授权被拒绝" with no context. Take a concrete case. Before the fix, an intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and whose extras describe an ERR_OK answer with code "wx-code-1" posts that response on EventBus a second time, then finishes. After the fix, the same intent finishes without posting anything. A normal callback with flags 0, or with only `FLAG_ACTIVITY_NEW_TASK`, does not have the history bit. It passes the check and goes through `handleIntent` as it does now.

I put the history check at the top of `handle`, not separately in `onCreate` and `onNewIntent`. Both entry points already go through `handle`, so one check covers both paths. Intents that arrive through `onNewIntent` rarely carry the history flag, but checking there costs nothing and keeps the rule in one place. I put the test itself in a small private static helper with a short comment, so the reason for the bit mask is spelled out instead of sitting inline in `handle`.

The saved-state case cannot be seen from the intent alone, because the rebuilt activity gets an identical intent with no telltale flag. So that check belongs in `onCreate`: if `savedInstanceState` is not null, the intent was handled before the screen was torn down, and the activity just finishes and returns. I still create the API object before that return, so the field is never left null if some later lifecycle callback runs before the activity is gone. The return comes after `super.onCreate`, as Android requires.

I considered remembering the last delivered code and refusing to post it twice. That would also catch some repeats, but it needs state that outlives the activity instance, which means a static field. Static state persists across Robolectric tests that run in the same sandbox, so tests that reuse a code such as "wx-code-1" would start swallowing each other's answers. It also does nothing for a replayed refusal. The flag and saved-state checks work from what the system tells the activity, without keeping state of their own.

Edge cases: a replayed intent simply finishes, with no toast and no post. That matches what the screen does today for an intent `handleIntent` does not recognise. `onReq` and `onResp` are unchanged, so a fresh answer still gets exactly the same toasts and the same EventBus post as before. The tests that build the activity with `Robolectric.buildActivity(WXEntryActivity.class).setup()` and then call `onResp` directly still behave as today. That default intent has no history flag and there is no saved state, so `handle` runs as before and `onResp` is untouched.

The class comment says every granted authorisation is posted on EventBus and that the screen closes at once. That is no longer the whole story, so I add a sentence saying that repeated answers are dropped, and why.

A test should build the activity with an intent that has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and assert two things: the activity is finishing, and no `SendAuth.Resp` reaches an EventBus subscriber. A second case should recreate the activity from a saved bundle and assert the same. A third should confirm that an intent without the flag still reaches `handleIntent` as before.

@@ -20,6 +20,9 @@
  * A granted authorisation (SendAuth.Resp) is posted on EventBus, where the screen that asked for
  * it picks it by its state ("wxlogin", "wxbindregister", "wxbindperform", "wxbindmine"); a refusal
  * or cancellation is only shown. The screen has no view and closes at once.
+ * An answer that Android hands over again (the screen restored from saved state, or the task
+ * reopened from the recent-apps list with its old launch intent) is dropped without being
+ * posted or shown, since the code it carries has already been used.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,6 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, CarFriendEmpApp.appID, false);
+        if (savedInstanceState != null) {
+            // Restored screen: its intent was already handled before it was torn down.
+            finish();
+            return;
+        }
         handle(getIntent());
     }
 
@@ -40,6 +48,10 @@
     }
 
     private void handle(Intent intent) {
+        if (isReplayed(intent)) {
+            finish();
+            return;
+        }
         try {
             if (!api.handleIntent(intent, this)) {
                 finish();
@@ -48,6 +60,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * True when the intent is an old one that Android delivers again, as happens when the task
+     * is brought back from the recent-apps list; WeChat's answer inside it was handled already.
+     */
+    private static boolean isReplayed(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
